The acknowledgement path for received messages is hard to follow and easy to break. The message id is looked up twice, from the same two extras with the same fallback, once to decide whether to send anything and again to fill the bundle. The product id reaches the bundle through two variables shared with the other job. The receipt should read the message id once and build its bundle in one self-contained place. Bundle contents, key order and the rule for when nothing is sent must all stay exactly as they are.

Today the default branch of `run` does three jobs inline. It decides whether there is a message id. It assembles the acknowledgement `Bundle`. It allocates a request number from the `nu3` client and sends the request. The id lookup reads "google.message_id" and falls back to "message_id" only when that extra is null. It is written out twice, once inside the `TextUtils.isEmpty` check and again as `stringExtra2` when the bundle is filled. The existing comment even admits the repetition. The second copy reads `c20Var.h` again through `intent2`, and the product id check reads it once more through `intent3`, though all three names refer to the same field.

The product id handling is the most awkward part. `Integer valueOf` and `Object obj` are declared at the top of `run`, before the switch, because `obj` also carries the result in case 0. In the receipt branch `obj` is set only inside the `hasExtra("google.product_id")` check. A second, separate `if (obj != null)` then decides whether to call `putInt`. That works only because nothing else in that branch touches `obj`, which is exactly what the comment has to explain. A reader has to trace one variable across two unrelated jobs to see that the product id is written when and only when the extra exists.

I want each rule expressed once. One small static method will return the message id with its fallback. A second static method will build the bundle from the intent and that id. The product id becomes a single `if (intent.hasExtra(...))` with the `putInt` inside it. The `supports_message_handled` flag moves into the same method, so the whole payload is described in one spot. Then `Integer valueOf` has no reason to exist and goes away. `obj` stays where case 0 needs it.

I considered splitting `run` into two private methods, one per kind, and dispatching from the switch. That would move the synchronized request numbering and the listener attachment too. It would also re-indent code that is fine as it is. The client locking and the `pk2` attachment are not what makes the branch hard to read. Keeping them in place, inside the unchanged switch, keeps the rewrite on the part that is actually tangled. The locked `client.a++` block and its comment stay as they are.

Behaviour has to match precisely, because the server consumes this bundle. The keys are put in the same order as today: "google.message_id", then "google.product_id" if present, then "supports_message_handled". The value passed to `putString` is the same id the emptiness check examined. Before, it was recomputed from the same field, so the result was the same as long as the intent was not swapped mid-run. Passing the one computed value makes that guarantee explicit.

Take an intent whose "google.message_id" is "m1" and which carries "google.product_id" with value 5. At present `stringExtra` is "m1", so the check passes. The bundle gets "m1", then `obj` becomes 5 and `putInt` writes 5, then the flag is set true. Under the new lines `messageIdOf` returns "m1" and `receiptBundle` writes "m1", then 5, then true. The request goes to `lu3` with the same contents.

Now take an intent with no "google.message_id" but "message_id" equal to "m2", and no product id. Both versions fall back to "m2". Neither writes a product id. Both set the flag. An intent whose "google.message_id" is present but empty is the subtle case. The fallback triggers only on null, so the id is "", `isEmpty` is true, and `a53.q(null)` is used without contacting the client. `messageIdOf` keeps the null-only fallback for exactly this reason. It must not fall back on empty, or such an intent would suddenly start sending receipts under "message_id".

A product id of 0 is another edge. `hasExtra` is true, so `putInt` writes 0. That matches the old path, where `obj` became a boxed 0, which is non-null. With neither id extra present, both lookups return null, `isEmpty(null)` is true, and no request is made.

The cast of `this.context` to `Context` now happens inline in the `nu3.n` call, after the bundle is built. Previously the cast came before `putBoolean`. Neither ordering sends anything before the cast, so a wrong type still fails before any request number is taken. The comment above `task.b` stays accurate, since both branches still reach that line. The old comment about the repeated lookup and the one about `obj` become false, so they are replaced by a short note that the id is looked up once. The helpers' Javadoc explains the fallback and the product id rule.

A test should pin down the bundle produced for the four intents above. It should check the exact keys, values and absence of "google.product_id" where the extra is missing. It should also confirm that an empty "google.message_id" yields no client request even when "message_id" is set. Because both helpers are static and take only an `Intent` and, for the bundle, the message id, they can be exercised without a `nu3` client or a latch. That is a side benefit of the restructuring.

@@ -36,7 +36,6 @@
 
     @Override
     public final void run() {
-        Integer valueOf = null;
         byte b = this.kind;
         Object obj = null;
         switch (b) {
@@ -52,31 +51,15 @@
             default:
                 c20 c20Var = (c20) this.payload;
                 Intent intent = c20Var.h;
-                // The id is read from "google.message_id", falling back to "message_id" when that
-                // extra is null. The same lookup is repeated when the bundle is filled.
-                String stringExtra = intent.getStringExtra("google.message_id");
+                // The id is looked up once and reused for the bundle below.
+                String messageId = messageIdOf(intent);
                 ou3 task;
                 // without a message id there is nothing to report
-                if (TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra)) {
+                if (TextUtils.isEmpty(messageId)) {
                     task = a53.q(null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent2 = c20Var.h;
-                    String stringExtra2 = intent2.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id", stringExtra2 == null ? intent2.getStringExtra("message_id") : stringExtra2);
-                    Intent intent3 = c20Var.h;
-                    // obj becomes non-null only through this assignment, so the product id is
-                    // added to the bundle only when the intent carries that extra.
-                    if (intent3.hasExtra("google.product_id")) {
-                        valueOf = intent3.getIntExtra("google.product_id", 0);
-                        obj = valueOf;
-                    }
-                    if (obj != null) {
-                        bundle.putInt("google.product_id", valueOf);
-                    }
-                    Context context = (Context) this.context;
-                    bundle.putBoolean("supports_message_handled", true);
-                    nu3 client = nu3.n(context);
+                    Bundle bundle = receiptBundle(intent, messageId);
+                    nu3 client = nu3.n((Context) this.context);
                     int requestId;
                     // The read and the increment of a happen together under the client's lock, so
                     // two tasks locking the same client cannot take the same request number.
@@ -92,4 +75,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the message id from "google.message_id", falling back to "message_id" only when that
+     * extra is null. An empty id does not fall back.
+     */
+    private static String messageIdOf(Intent intent) {
+        String id = intent.getStringExtra("google.message_id");
+        return id == null ? intent.getStringExtra("message_id") : id;
+    }
+
+    /**
+     * Builds the acknowledgement bundle for a message id. The product id is added only when the
+     * intent carries that extra, and the handled-message flag is always set.
+     */
+    private static Bundle receiptBundle(Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
 }
